The cut screen's strip lets the user drag the start, the end and the play position, but it shows none of them. It draws only the video's frames, so after a drag the strip looks exactly as before, and a position passed in during playback has no visible effect.

Show the selected range on the strip itself, with the part that will be cut away visibly dimmed, and show the play position too. While a finger holds one of the three, make it clear which one is held. What the listener is told must stay as it is.

The strip keeps everything it needs to know about the selection. It has `startTime`, `endTime` and `currentProgress`, and `dragging` records which of them a touch has picked: 0 for the start, 1 for the end, 2 for the play position. None of this reaches the screen. `setVideoTime` and `setCurrentProgress` only assign fields, and no redraw is requested after either of them or at the end of `onTouchEvent`. The user sees a row of frame images and has to trust that the drag did something.

A concrete case shows the gap. Take a strip 500 pixels wide and a clip with a duration of 10000, with the start dragged to x 125. `timeAt` turns that x into 2500, so the range becomes 2500 to 10000, yet the pixels of the strip are the same as before the press. `setCurrentProgress(5000)` is just as silent: it stores 5000 and nothing moves. The state is right and only the picture is missing, so the work is in drawing, not in how touches are interpreted.

The marks belong in this view and not in the activity that hosts it. The activity is told about range changes through the listener, so it could position overlay views, but it would then need its own conversion from time to x, and that conversion would have to stay in step with `timeAt`. The view already owns the conversion in one direction, so I give it the opposite direction as `xAt`. With width 500 and duration 10000, `timeAt` maps x 125 to 2500 and `xAt` maps 2500 back to 125, which puts a mark under the finger that moved it.

The drawing has to go in `dispatchDraw`, after the call to super. The frames are child views, so anything painted in `onDraw` would lie underneath them, and a `LinearLayout` without a background normally skips `onDraw` altogether. Drawing after `super.dispatchDraw(canvas)` places the shade and the marks on top of the images. It also avoids extra child views, which would take part in the row's layout next to the frame columns.

Two translucent black rectangles cover what lies outside the range, one from 0 to the start and one from the end to the full width. I then draw a bar at each end and a thinner line for the play position. In the example, on a screen with density 2, the left 125 pixels are dimmed, the start bar covers 125 to 133, and the end bar covers 492 to 500. When the range is the whole clip, both rectangles have zero width and nothing is dimmed, which is the correct picture straight after `setVideoTime`.

The bars sit inside the range, and every mark is also limited to the strip's bounds. Without that limit, a start dragged all the way to the right edge would have its bar painted outside the view, and a play position at 0 would lose half its line. I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn` throws when its upper bound is below its lower one, and that would happen on a strip narrower than a bar. The play line is half as wide as a bar, so with the position and the start both at 0, part of the start bar still shows next to the line.

Before any clip length is known, `duration` is 0, and `xAt` would divide by it. `dispatchDraw` therefore returns right after super when `duration` is not above 0, and the strip then shows only its frames, as it does today. `xAt` also clamps the time to the clip. A play position left over from a longer clip, say 8000 against a duration of 5000, lands on the right edge instead of somewhere outside. I do not reset `currentProgress` in `setVideoTime`, because a caller may have set the position first and would lose it.

To show which mark is held, `drawMark` compares its part number with `dragging` and uses a separate colour when they match. This matters most when the range is short and both ends are close to the finger, because the user cannot otherwise tell which one was grabbed. A single `invalidate()` at the end of `onTouchEvent` covers press, move, release and cancel alike. The release sets `dragging` to -1 before execution gets there, so the highlight disappears on the same redraw that shows the final position.

One detail of the press needs attention once the position is visible. When `dragging` is 2, the press only tells the listener and does not store the position, so the line would stay at its old place until the first move or the release. I call `moveTo(time)` on such a press as well, which stores the position within the range without sending a report of its own. The listener still gets `onVideoProgressChange(false, time)` with the unclamped time. With a range of 2000 to 6000 and a press at 8000, the listener is told 8000 exactly as now, while the line goes to 6000.

`setCurrentProgress` differs from the touch path because playback drives it, and probably some player callbacks arrive on a background thread. Assigning a field there works today, so the redraw should not bring in a requirement to be on the main thread. I use `postInvalidate()` there, which is safe from either thread. `setVideoTime` uses plain `invalidate()`, since the activity calls it directly on the view it has just looked up, probably while it sets up the screen.

This does change what users see wherever the strip is used, and that is the point of the work. No public signature changes, so `CutTimeActivity` keeps compiling and its callbacks receive the same values. It still has to be checked whether that screen's layout already places handles or a position line of its own over the strip, because the two would then overlap.

A test can lay the view out at a known size, draw it into a bitmap and read pixels. It should pin down that nothing is dimmed after `setVideoTime`, that only the area left of the start is dimmed after the start has been dragged inwards, and that the line follows `setCurrentProgress`. It should also check that the held colour appears on a press and is gone after the release, that a view without a clip length draws without failing, and that a press outside the range still reports the raw time.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -16,7 +19,8 @@
 
 /**
  * The cut screen's strip of a video's frames. Dragging near its left or right end moves the range's start or
- * end; dragging elsewhere moves the play position.
+ * end; dragging elsewhere moves the play position. The strip dims what lies outside the range and marks both
+ * ends and the play position over the frames, with the one being dragged in its own colour.
  */
 class VideoFrameListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,6 +46,14 @@
     /** What the touch drags: 0 the start, 1 the end, 2 the play position. */
     private var dragging = -1
 
+    /** The width in pixels of the bar at each end of the range. */
+    private val edgeWidth = 4 * resources.displayMetrics.density
+    /** Half a bar, so that a play position on top of an end leaves part of that bar in sight. */
+    private val progressWidth = edgeWidth / 2
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    /** Its colour is set for each mark in drawMark. */
+    private val markPaint = Paint()
+
     fun init() {
         orientation = HORIZONTAL
     }
@@ -52,6 +64,7 @@
         duration = ((mediaInfo?.duration ?: 0f) * 1000).toLong()
         startTime = 0
         endTime = duration
+        invalidate()
     }
 
     fun setFrameCount(count: Int) {
@@ -73,6 +86,8 @@
 
     fun setCurrentProgress(progress: Int) {
         currentProgress = progress.toLong()
+        // Posted, so that playback may report its progress from any thread.
+        postInvalidate()
     }
 
     /**
@@ -80,6 +95,37 @@
      * past either edge is clamped, and before layout (width 0) the time is 0.
      */
     private fun timeAt(x: Float) = if (width == 0) 0L else (x.coerceIn(0f, width.toFloat()) / width * duration).toLong()
+
+    /**
+     * The reverse of timeAt: width 500, duration 10000 and time 2500 give 125. A time outside the
+     * clip is clamped. The duration must be above 0.
+     */
+    private fun xAt(time: Long) = time.coerceIn(0L, duration).toFloat() / duration * width
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The frames are child views, so the marks are drawn after them to lie on top.
+        super.dispatchDraw(canvas)
+        if (duration <= 0L) return
+        val startX = xAt(startTime)
+        val endX = xAt(endTime)
+        canvas.drawRect(0f, 0f, startX, height.toFloat(), shadePaint)
+        canvas.drawRect(endX, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        // Both bars lie inside the range, and the play position is centred on its time.
+        drawMark(canvas, startX, edgeWidth, 0)
+        drawMark(canvas, endX - edgeWidth, edgeWidth, 1)
+        drawMark(canvas, xAt(currentProgress) - progressWidth / 2, progressWidth, 2)
+    }
+
+    /** Draws one mark, moved inside the strip if it would stick out. The part is numbered as in dragging. */
+    private fun drawMark(canvas: Canvas, x: Float, markWidth: Float, part: Int) {
+        val markX = x.coerceAtMost(width - markWidth).coerceAtLeast(0f)
+        markPaint.color = when (part) {
+            dragging -> Color.YELLOW
+            2 -> Color.RED
+            else -> Color.WHITE
+        }
+        canvas.drawRect(markX, 0f, markX + markWidth, height.toFloat(), markPaint)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val time = timeAt(event.x)
@@ -93,7 +139,14 @@
                     Math.abs(time - endTime) <= handle -> 1
                     else -> 2
                 }
-                if (dragging == 2) listener?.onVideoProgressChange(false, time) else listener?.onVideoRangeChangeKeyDown()
+                if (dragging == 2) {
+                    // Puts the drawn position under the finger at once. moveTo keeps it inside the
+                    // range and reports nothing for it; the listener gets the time as pressed.
+                    moveTo(time)
+                    listener?.onVideoProgressChange(false, time)
+                } else {
+                    listener?.onVideoRangeChangeKeyDown()
+                }
             }
             MotionEvent.ACTION_MOVE -> moveTo(time)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -105,6 +158,8 @@
                 dragging = -1
             }
         }
+        // Any of these can change a mark's place or which mark is held.
+        invalidate()
         // Consuming the press is what brings the following move and release events to this view.
         return true
     }
